SideDiffColorScheme decides left versus right separately in every method. The same color pairs are written out again for group edges, inner-line styles, text colors and fallbacks, sometimes swapped, so one wrong order would go unnoticed. The block search and the decorations are also buried under null checks on freshly created objects that can never fail. Please rework the class so that which color belongs to which side is stated in one place and the methods read straight through. Every color, style range, search result and exception callers get today must stay the same.

The class colors one side of a diff, and the leftSide flag is the only thing that tells the two sides apart. Today that flag is consulted in a fresh conditional wherever a paired color is needed. Each conditional spells out two getters on DiffColors, casts included, and a reader has to compare getter names to learn whether a given spot uses this side's color or the opposite one's.

Sorting those conditionals out shows only two pairs. One is the section pair, getAddedSectionBackground for the left and getHeaderColor for the right. The other is the line pair, getAddedLineBackground for the left and getRemovedLineBackground for the right. Every conditional on leftSide is one of these pairs, either in that order or reversed. The reversed ones are not a third kind of color; they ask for the color of the opposite side.

That gives the design. I want two small private lookups, one per pair, each taking the side as a boolean. A call site passes leftSide when it wants its own side and the negation when it wants the other. The mapping from side to palette entry then exists once, and the exclamation mark at the call site is the whole difference between own and opposite.

I consider resolving the four colors once in the constructor and storing them in fields. That is shorter at the call sites, but today every lookup reads the colors object at the moment of the call. If the palette can change while a view is open, stored colors would go stale, and I would have to check that first. Lookups that read the palette each time avoid the question. Splitting the logic into the subclasses is the other candidate: LeftSplitContext and RightSplitContext both extend this class and each supplies its own getColorScheme. Moving the pairs there would spread the mapping over two more files, which is the opposite of what I want.

The fallback for group edges is a good check of the scheme. For a left-hand instance and a marker whose isAdded is true, the present code returns getHeaderColor. With the lookup, the call passes the negation of true, so it asks for the right side's section color, which is again getHeaderColor. For a right-hand instance the present code gives getAddedSectionBackground, and the negation of false selects the left entry, the same color. The canUndo branch uses the flag as it stands and yields getAddedSectionBackground on the left and getHeaderColor on the right, as now.

The text color branches work the same way on the line pair. On the left, an added marker gives getRemovedLineBackground today, and the lookup called with false gives the same. On the right it gives getAddedLineBackground both ways. The order of the marker tests stays exactly as it is, because I do not know that the tests exclude each other, and reordering them could change which branch wins.

The two group edge methods differ in only two calls: the first line of a group asks startsNewGroup and firstOf, the last line asks endsGroup and nextOf. What follows is identical, namely the side's section color if the lookup finds something and the fallback otherwise. I move that common choice into one private method which receives the block and whether a neighbor exists. The lookup must still run only when the line really is at the edge of a group, so the call sits inside the conditional and is not computed ahead of it.

The decorations method is the hardest to read, and the cause is mostly nesting. It handles a missing block and a missing child list in two separate branches, each assigning Collections.emptyList and then testing the result for null. That method never returns null, so the tests only push the real work two levels deeper. Both cases can be folded into one early return of an empty list. The test on the styles list at the end is equally pointless, since the variable has just been assigned a new ArrayList.

Inside the loop the decisions stay as they are. A child with start 4 and end 4 gets the section color and the line color of this side, which on the left means getAddedSectionBackground and getAddedLineBackground. A child from 4 to 9 whose owner's parent has equal minimum start and maximum end gets the opposite line color for both values, getRemovedLineBackground on the left. Any other child from 4 to 9 gets getBackgroundColor twice. I still fetch the three paired colors once, before the loop, so the number of paired-color reads does not grow with the number of children.

In findNearestHunk the shape is similar. Both loops build a TextBlockWrapper with new and then check it for null, which can never be the case. Returning the new wrapper directly leaves two short loops whose difference is visible at a glance. It remains a fresh wrapper around the stored block's value and not the stored object itself, since a caller may depend on that.

The name of that method suggests a distance comparison that does not take place. With blocks on lines 3 and 10 and a request for line 9, the backward loop finds line 3 and returns it, although line 10 is closer. With a single block on line 5 and a request for line 2, the backward loop finds nothing and the forward loop returns the one on line 5. I keep this behavior and state it in a comment, because switching to true distance would change results. RegistrationException is still thrown when neither loop finds a block.

Nothing visible from outside moves. The public and protected signatures stay the same, and the new helpers are private, so the left and right subclasses compile as they are. I give the helpers names that mention the side or the group, because a private method that happened to match an inherited public signature would not compile, and I would still want a build to confirm there is no clash with the superclass.

Tests should pin down the mapping, since a swapped pair is the mistake this rework could introduce. I would give the palette a distinct color per getter and run both values of leftSide through added and undoable markers, checking the text color and the edge color with and without a neighbor. An edge that has a neighbor must return the own-side section color whatever the marker says.

For decorations, the cases are a line without a block, a block whose child list is null, and one block holding an empty range, a range with equal parent bounds and an ordinary range, with the primary flag passed through on each. For the search, the two examples above and a document without any block cover all three ways out of the method.

@@ -19,7 +19,8 @@
 
 abstract class SideDiffColorScheme extends DefaultColorScheme {
     /**
-     * Selects one color of each pair; most pairs are swapped between the left and the right side.
+     * The side this scheme colors. Paired colors are looked up with this value for the scheme's own
+     * side and with its negation for the opposite side.
      */
     private final boolean leftSide;
     private final NodeResolver2 highlightLookup;
@@ -57,29 +58,18 @@
 
     @NotNull
     public TextBlockWrapper findNearestHunk(int lineIndex, DiffDocument document) {
-        int i;
-        TextBlockWrapper item;
-        for(i = lineIndex; i >= 0; --i) {
-            item = (TextBlockWrapper)document.getLineObject(i);
+        // A block at or before the line always wins, even if a later one is closer.
+        for (int i = lineIndex; i >= 0; --i) {
+            TextBlockWrapper item = (TextBlockWrapper)document.getLineObject(i);
             if (item != null) {
-                TextBlockWrapper block = new TextBlockWrapper((LinkedBlock)item.getValue());
-                if (block == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
-
-                return block;
-            }
-        }
-
-        for(i = lineIndex + 1; i < document.getLineCount(); ++i) {
-            item = (TextBlockWrapper)document.getLineObject(i);
+                return new TextBlockWrapper((LinkedBlock)item.getValue());
+            }
+        }
+
+        for (int i = lineIndex + 1; i < document.getLineCount(); ++i) {
+            TextBlockWrapper item = (TextBlockWrapper)document.getLineObject(i);
             if (item != null) {
-                TextBlockWrapper block = new TextBlockWrapper((LinkedBlock)item.getValue());
-                if (block == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
-
-                return block;
+                return new TextBlockWrapper((LinkedBlock)item.getValue());
             }
         }
 
@@ -96,15 +86,9 @@
             return null;
         } else {
             LinkedBlock block = (LinkedBlock)item.getValue();
-            if (item.startsNewGroup(document, lineIndex)) {
-                if (this.highlightLookup.firstOf(block) != null) {
-                    return this.leftSide ? ((DiffColors)this.colors).getAddedSectionBackground() : ((DiffColors)this.colors).getHeaderColor();
-                } else {
-                    return this.getFallbackColor(block);
-                }
-            } else {
-                return null;
-            }
+            return item.startsNewGroup(document, lineIndex)
+                    ? this.getGroupEdgeColor(block, this.highlightLookup.firstOf(block) != null)
+                    : null;
         }
     }
 
@@ -118,78 +102,53 @@
             return null;
         } else {
             LinkedBlock block = (LinkedBlock)item.getValue();
-            if (item.endsGroup(document, lineIndex)) {
-                if (this.highlightLookup.nextOf(block) != null) {
-                    return this.leftSide ? ((DiffColors)this.colors).getAddedSectionBackground() : ((DiffColors)this.colors).getHeaderColor();
+            return item.endsGroup(document, lineIndex)
+                    ? this.getGroupEdgeColor(block, this.highlightLookup.nextOf(block) != null)
+                    : null;
+        }
+    }
+
+    @Override
+    @NotNull
+    public List getDecorations(int lineIndex, DiffDocument document) {
+        TextBlockWrapper item = (TextBlockWrapper)document.getLineObject(lineIndex);
+        // A line without a block, or a block without children, gets an empty list.
+        List children = item == null ? null : item.getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        List styles = new ArrayList(children.size());
+        // headerColor and addedColor belong to this side; unequalColor is the line color of the
+        // opposite side.
+        Color headerColor = this.getSideSectionColor(this.leftSide);
+        Color addedColor = this.getSideLineColor(this.leftSide);
+        Color unequalColor = this.getSideLineColor(!this.leftSide);
+
+        for (HistoryLine line : (List<HistoryLine>) children) {
+            Color fg;
+            Color bg;
+            // An empty range (start equals end) gets the header and added pair; a range whose
+            // owner's parent segment has minimum start equal to maximum end gets unequalColor for
+            // both; any other range gets the plain background.
+            if (line.getStart() == line.getEnd()) {
+                fg = headerColor;
+                bg = addedColor;
+            } else {
+                SegmentBuilder segment = line.getOwner().getParent();
+                if (segment.getMinStart() == segment.getMaxEnd()) {
+                    fg = unequalColor;
+                    bg = unequalColor;
                 } else {
-                    return this.getFallbackColor(block);
+                    fg = bg = ((DiffColors)this.colors).getBackgroundColor();
                 }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    @NotNull
-    public List getDecorations(int lineIndex, DiffDocument document) {
-        TextBlockWrapper item = (TextBlockWrapper)document.getLineObject(lineIndex);
-        List list1;
-        // A line without a block, or a block without children, gets an empty list.
-        if (item == null) {
-            list1 = Collections.emptyList();
-            if (list1 == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-                return list1;
-            }
-        } else {
-            list1 = item.getChildren();
-            if (list1 == null) {
-                list1 = Collections.emptyList();
-                if (list1 == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                } else {
-                    return list1;
-                }
-            } else {
-                List styles = new ArrayList(list1.size());
-                // Left uses the added-section and added-line colors where right uses the header
-                // and removed-line colors; unequalColor takes the other line color of the pair.
-                Color headerColor = this.leftSide ? ((DiffColors)this.colors).getAddedSectionBackground() : ((DiffColors)this.colors).getHeaderColor();
-                Color addedColor = this.leftSide ? ((DiffColors)this.colors).getAddedLineBackground() : ((DiffColors)this.colors).getRemovedLineBackground();
-                Color unequalColor = this.leftSide ? ((DiffColors)this.colors).getRemovedLineBackground() : ((DiffColors)this.colors).getAddedLineBackground();
-
-                for (HistoryLine line : (List<HistoryLine>) list1) {
-                    Color fg;
-                    Color bg;
-                    // An empty range (start equals end) gets the header and added pair; a range
-                    // whose owner's parent segment has minimum start equal to maximum end gets
-                    // unequalColor for both; any other range gets the plain background.
-                    if (line.getStart() == line.getEnd()) {
-                        fg = headerColor;
-                        bg = addedColor;
-                    } else {
-                        SegmentBuilder segment = line.getOwner().getParent();
-                        if (segment.getMinStart() == segment.getMaxEnd()) {
-                            fg = unequalColor;
-                            bg = unequalColor;
-                        } else {
-                            fg = bg = ((DiffColors)this.colors).getBackgroundColor();
-                        }
-                    }
-
-                    // Each child's range and isPrimary flag are kept as they are.
-                    styles.add(new LineStyle(line.getStart(), line.getEnd(), fg, bg, line.isPrimary()));
-                }
-
-                if (styles == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                } else {
-                    return styles;
-                }
-            }
-        }
+            }
+
+            // Each child's range and isPrimary flag are kept as they are.
+            styles.add(new LineStyle(line.getStart(), line.getEnd(), fg, bg, line.isPrimary()));
+        }
+
+        return styles;
     }
 
     @Override
@@ -220,9 +179,9 @@
             if (marker.canRedo()) {
                 return side2 ? ((DiffColors)this.colors).getChangedColor() : ((DiffColors)this.colors).getUnchangedColor();
             } else if (marker.isAdded()) {
-                return this.leftSide ? ((DiffColors)this.colors).getRemovedLineBackground() : ((DiffColors)this.colors).getAddedLineBackground();
+                return this.getSideLineColor(!this.leftSide);
             } else if (marker.canUndo()) {
-                return this.leftSide ? ((DiffColors)this.colors).getAddedLineBackground() : ((DiffColors)this.colors).getRemovedLineBackground();
+                return this.getSideLineColor(this.leftSide);
             } else if (marker.isChanged()) {
                 // A changed block without children gets the plain background; with children, side2
                 // chooses as for unchanged lines.
@@ -242,12 +201,39 @@
     private Color getFallbackColor(LinkedBlock block) {
         LineMarker marker = (LineMarker)block.getMarker();
         if (marker.isAdded()) {
-            return this.leftSide ? ((DiffColors)this.colors).getHeaderColor() : ((DiffColors)this.colors).getAddedSectionBackground();
+            return this.getSideSectionColor(!this.leftSide);
         } else if (marker.canUndo()) {
-            return this.leftSide ? ((DiffColors)this.colors).getAddedSectionBackground() : ((DiffColors)this.colors).getHeaderColor();
+            return this.getSideSectionColor(this.leftSide);
         } else {
             return marker.isChanged() ? ((DiffColors)this.colors).getModifiedSectionBackground() : null;
         }
+    }
+
+    /**
+     * Color for the first or last line of a group: this side's section color if the highlight
+     * lookup has a neighbor for the block, otherwise the marker-based fallback.
+     */
+    @Nullable
+    private Color getGroupEdgeColor(LinkedBlock block, boolean hasNeighbor) {
+        return hasNeighbor ? this.getSideSectionColor(this.leftSide) : this.getFallbackColor(block);
+    }
+
+    /**
+     * Section color that belongs to the given side, read from the palette on every call.
+     */
+    @Nullable
+    private Color getSideSectionColor(boolean left) {
+        DiffColors diffColors = (DiffColors)this.colors;
+        return left ? diffColors.getAddedSectionBackground() : diffColors.getHeaderColor();
+    }
+
+    /**
+     * Line color that belongs to the given side, read from the palette on every call.
+     */
+    @Nullable
+    private Color getSideLineColor(boolean left) {
+        DiffColors diffColors = (DiffColors)this.colors;
+        return left ? diffColors.getAddedLineBackground() : diffColors.getRemovedLineBackground();
     }
 
     @Override
